The confirm-order screen takes the receiver name and address for the order by reading its own labelled TextViews and cutting off a fixed number of characters. When the cached address or name is missing, the label shows "null", and the order is sent with the literal text "null" as its address. An order can also be submitted with an empty receiver, phone or address. The receiver details should be held as real values, never shown or sent as "null". Submitting without a complete receiver should show a toast asking for the details and open the address editor instead of placing the order.

Today the activity keeps the receiver only in three TextViews. initData and the request-code-1 branch of onActivityResult write "收货房号：" + address, "收货人：" + name and the bare phone into them. Later, onClick (for the address row) and addOrder read the values back. Name and address go through stripLabel with offsets 4 and 5, which are the lengths of "收货人：" and "收货房号：". Phone is read with getText(). The class header comment even warns that the label text and the offsets must change together. The display is the only source of truth.

The first real fault comes from string concatenation. ACache.getAsString returns null for a missing key, and in initData only the name decides whether the cache is used. If a name is cached but the address is not, the row reads "收货房号：null". stripLabel(mTextReceiverAddress, 5) then returns "null", and addOrder sends that four-letter word to the server as the delivery address. onActivityResult case 1 has the same problem. It does not even check the name, so an editor that returns without caching a name gives "收货人：null" and a receiver called "null". A missing phone goes to setText(null), which shows nothing, and getText().toString() then sends an empty phone.

The second fault is that addOrder never checks the receiver at all. The cached branch can yield an empty phone or address, as described above. If the cache is empty and no house in the user's list matches the current apartment sid, the loop in initData never writes the views. They keep whatever the layout gave them, and addOrder strips a label from that text. Probably that layout text is empty or a placeholder, so the order goes out with a blank or meaningless receiver. The server may reject it, but then the user learns about it from a generic toast at the end of the flow. The user should be sent straight to the place where the address can be fixed.

Validation needs clean values to check. Checking the stripped label text would mean testing whether it equals "null", which just piles a second hack onto the first. So I'll hold the receiver in three String fields: mReceiverName, mReceiverPhone and mReceiverAddress. They start as "" and are never null. One method, showReceiver(name, phone, address), normalises each null argument to "", stores the values and writes the three TextViews with the same labels as today. initData (both branches) and onActivityResult case 1 call it instead of setting the views themselves. The label text then becomes purely presentational, and stripLabel with its offsets can go. The header comment about offsets has to be rewritten, because it would become false.

I considered a smaller change that keeps stripLabel and only guards the concatenations with a null check. That would fix "null" on screen, but the order would still be built by slicing display text. Any later change to the label wording or language would silently corrupt the receiver again. The comment in onClick already exists only to warn about that trap, and removing the trap is better than documenting it.

With the fields in place, the address-row click moves into a small openAddressEditor method. It puts the three field values into the Intent and starts EditReceiveAddressActivity with request code 1, as now. I need it as a method because addOrder will also open the editor when the receiver is incomplete. One behaviour a caller could notice is the "phone" extra. It used to be the TextView's CharSequence and is now a String. The editor probably reads it with getStringExtra or getCharSequenceExtra, and a String satisfies both, so it should keep working. The name and address extras were Strings before and still are.

In addOrder, the receiver, phone and address parameters come from the fields. The remark still comes from mEditBuyerLeave as typed. Just before the receiver is set, a new hasReceiver check runs. If any of the three is empty after trimming, addOrder shows the toast "请完善收货人信息" through AndTools.showToast(getThisContext(), …), the same way it shows server messages, and then calls openAddressEditor and returns. It returns before the loading fragment is shown and before addOrderV2 is called, so no spinner is left behind and no request is sent. The StoreOrderParam built earlier in the method is simply dropped, which is harmless.

I trim only for the check and not for what is sent. Today's behaviour sends the values as they are, and a receiver that is only blanks should count as missing. Surrounding spaces on a real name are not my concern here.

When the editor returns with RESULT_OK, case 1 reloads the cache through showReceiver, so the fields and views update together. The user then presses submit again. I do not resubmit automatically. The user may also want to check the coupon or quantities, and an order placed without a second tap would be a surprise.

Here is a concrete case: the cached name is present, the cached phone is "13800000000" and the cached address is absent. Today the row reads "收货房号：null", and submitting sends address "null" to addOrderV2. Afterwards the row reads "收货房号：" with nothing after it, mReceiverAddress is "", and pressing submit shows the toast and opens the editor with address "" instead of calling the server.

A second case is where everything works today. The user has a matching house, so the address is the apartment name followed by the room number, and the name and phone come from the user helper. The displayed text is identical before and after. The order carries the same receiver, phone and address strings as stripLabel produced, because stripLabel only removed the labels that showReceiver now adds around the stored values. This relies on the fallback concatenation being unchanged. If the apartment name itself were null, that concatenation would still contain "null", as it does today. I keep it as it is, since it builds one value from two sources and is not a missing cache key.

The no-match fallback changes a little. The fields stay "" while the views keep their layout text, so the screen may show a placeholder while submission asks for details. That is deliberate. What the user sees there was never a real receiver, and the editor is the right place to supply one.

Some things stay as they are: the cache keys (apartment sid plus "name", "phone", "address"), the request codes 0 and 1, the coupon handling, and every branch of the addOrderV2 response handling. No stored format or server parameter changes meaning. The order still carries receiver, phone and address. They just no longer carry the word "null".

A test should pin down these cases. With a cached name and no cached address, the address view must not contain "null", and addOrder must not reach the API but must start EditReceiveAddressActivity with request code 1. With a complete receiver, addOrder must pass exactly the stored name, phone and address to the param. The editor Intent must carry the field values, with phone as a String. After onActivityResult case 1 with a fully cached receiver, a submit must go through to addOrderV2.

@@ -5,9 +5,10 @@
  * building one row per item with updateItemList. Every row's plus and minus buttons write the new
  * quantity back into the shared mCartToList and call updateTotalMoney. showUserCoupon and addOrder
  * both turn mCartToList into StoreOrderItemParam lists for ShopApi, so coupons and the order
- * always reflect the current quantities. The receiver name and address are read back from their
- * TextViews by cutting off a fixed-length label with stripLabel, so the label text and those
- * offsets must change together.
+ * always reflect the current quantities. The receiver name, phone and address are kept in fields
+ * set by showReceiver, which also writes the labelled TextViews. The address editor and the order
+ * read those fields, never the label text, and an order without all three opens the address
+ * editor instead of being sent.
  */
 package com.mivilia.ihome.app.aiKiaHut;
 
@@ -103,6 +104,14 @@
      * updateTotalMoney and addOrder treat the same as null.
      */
     private CouponListTo mCurrentCoupon;
+    /**
+     * Receiver details shown in the address row. They are the values passed to the address editor
+     * and sent with the order, so they are held here instead of being read back from the labelled
+     * TextViews. Missing values are kept as empty strings, never null.
+     */
+    private String mReceiverName = "";
+    private String mReceiverPhone = "";
+    private String mReceiverAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,24 +202,22 @@
         String phone = mACache.getAsString(mHelper.getSid() + "phone");
         String address = mACache.getAsString(mHelper.getSid() + "address");
 
-        // Only a non-empty cached name selects the cache. When it is chosen, phone and address are
-        // shown from the cache as they are.
+        // Only a non-empty cached name selects the cache. When it is chosen, phone and address come
+        // from the cache, and a missing one is kept and shown as empty.
         if (!TextUtils.isEmpty(name)) {
-            mTextReceiverAddress.setText("收货房号：" + address);
-            mTextReceiverName.setText("收货人：" + name);
-            mTextReceiverPhone.setText(phone);
+            showReceiver(name, phone, address);
         } else {
             if (mUserHelper.getUserInfoTo() != null) {
                 List<OwnerHouseTo> list = mUserHelper.getUserInfoTo().getHouseList();
                 if (list != null) {
                     // Falls back to the user's first house whose apartment sid equals the current
-                    // one. The shown room is the apartment name followed by the room number, and
-                    // the loop stops at that match.
+                    // one. The room is the apartment name followed by the room number, and the
+                    // loop stops at that match. Without a match the receiver stays empty.
                     for (OwnerHouseTo ownerHouseInfo : list) {
                         if (TextUtils.equals(ownerHouseInfo.getApartmentSid(), mHelper.getSid())) {
-                            mTextReceiverAddress.setText("收货房号：" + mHelper.getApartmentName() + ownerHouseInfo.getRoomNo());
-                            mTextReceiverName.setText("收货人：" + mUserHelper.getUserInfoTo().getFamilyName());
-                            mTextReceiverPhone.setText(mUserHelper.getPhone());
+                            showReceiver(mUserHelper.getUserInfoTo().getFamilyName(),
+                                    mUserHelper.getPhone(),
+                                    mHelper.getApartmentName() + ownerHouseInfo.getRoomNo());
                             break;
                         }
                     }
@@ -441,9 +448,7 @@
                     String name = mACache.getAsString(mHelper.getSid() + "name");
                     String phone = mACache.getAsString(mHelper.getSid() + "phone");
                     String address = mACache.getAsString(mHelper.getSid() + "address");
-                    mTextReceiverAddress.setText("收货房号：" + address);
-                    mTextReceiverName.setText("收货人：" + name);
-                    mTextReceiverPhone.setText(phone);
+                    showReceiver(name, phone, address);
                     break;
                 }
             }
@@ -479,15 +484,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_address:
-                Intent intent = new Intent(this, EditReceiveAddressActivity.class);
-                // Offsets 4 and 5 remove the "收货人：" and "收货房号：" prefixes, so these
-                // views must still start with them.
-                intent.putExtra("name", stripLabel(mTextReceiverName, 4));
-                // Phone is passed as the TextView's CharSequence, unlike name and address, which
-                // are Strings from stripLabel.
-                intent.putExtra("phone", mTextReceiverPhone.getText());
-                intent.putExtra("address", stripLabel(mTextReceiverAddress, 5));
-                startActivityForResult(intent, 1);
+                openAddressEditor();
 
                 break;
             case R.id.layout_coupon: {
@@ -639,11 +636,18 @@
         if (mCurrentCoupon != null && !TextUtils.equals(mCurrentCoupon.getSid(), "0")) {
             param.setCouponSid(mCurrentCoupon.getSid());
         }
-        param.setReceiver(stripLabel(mTextReceiverName, 4));
-        param.setPhone(mTextReceiverPhone.getText().toString());
+        // An order needs someone to deliver to. Without a complete receiver nothing is sent, and
+        // the address editor opens so the details can be filled in.
+        if (!hasReceiver()) {
+            AndTools.showToast(getThisContext(), "请完善收货人信息");
+            openAddressEditor();
+            return;
+        }
+        param.setReceiver(mReceiverName);
+        param.setPhone(mReceiverPhone);
         // The buyer's note is sent as typed, so an empty field gives an empty string.
         param.setRemark(mEditBuyerLeave.getText().toString());
-        param.setAddress(stripLabel(mTextReceiverAddress, 5));
+        param.setAddress(mReceiverAddress);
 
         final CustomDialogFragment dialogFragment = new CustomDialogFragment();
         dialogFragment.show(getSupportFragmentManager(), "");
@@ -764,12 +768,38 @@
     }
 
     /**
-     * Returns the text after the first prefixLength characters, and "" when the text is shorter.
-     * "收货房号：" alone (5 characters) with offset 5 yields "".
+     * Stores the receiver details and shows them in the address row. A missing value is kept and
+     * shown as an empty string, so an absent cache entry never turns into the text "null".
      */
-    private static String stripLabel(TextView view, int prefixLength) {
-        String text = view.getText().toString();
-        return text.length() >= prefixLength ? text.substring(prefixLength) : "";
+    @SuppressLint("SetTextI18n")
+    private void showReceiver(String name, String phone, String address) {
+        mReceiverName = name != null ? name : "";
+        mReceiverPhone = phone != null ? phone : "";
+        mReceiverAddress = address != null ? address : "";
+        mTextReceiverName.setText("收货人：" + mReceiverName);
+        mTextReceiverPhone.setText(mReceiverPhone);
+        mTextReceiverAddress.setText("收货房号：" + mReceiverAddress);
+    }
+
+    /**
+     * True when name, phone and address all hold more than blanks, which an order needs.
+     */
+    private boolean hasReceiver() {
+        return !TextUtils.isEmpty(mReceiverName.trim())
+                && !TextUtils.isEmpty(mReceiverPhone.trim())
+                && !TextUtils.isEmpty(mReceiverAddress.trim());
+    }
+
+    /**
+     * Opens the address editor with the current receiver details. Its result arrives as request
+     * code 1 in onActivityResult, which reloads the cached values through showReceiver.
+     */
+    private void openAddressEditor() {
+        Intent intent = new Intent(this, EditReceiveAddressActivity.class);
+        intent.putExtra("name", mReceiverName);
+        intent.putExtra("phone", mReceiverPhone);
+        intent.putExtra("address", mReceiverAddress);
+        startActivityForResult(intent, 1);
     }
 
     @Override
